The upload always splits the file into write commands of at most 1024 bytes, and a caller has no way to choose smaller writes, for example on a slow or unreliable gateway link. Callers should be able to lower the per-write size; uploads that set nothing keep the current behaviour.

Right now the write size is a literal. When the open reply arrives, and again after each write acknowledgement that still leaves data, chunkSize is computed as the rest of fileData capped at 1024. That many bytes are copied after the four handle bytes in fhBytes, and bytesWritten advances by the same amount. Nothing outside these two expressions controls the size, so a caller that wants shorter write packets would have to edit the class.

I will add a field that holds the limit, defaulting to 1024, and a package-level setter next to the constructor. Both chunkSize expressions will use the field instead of the literal. Callers already create the writer and then assign fileData before executing it, so they can call the setter at that same point. I considered a new constructor argument, but that would touch every construction site, while a setter leaves existing calls alone. I also considered folding the two chunk blocks into one helper. That is a wider restructuring than this option needs, and it would change the OPEN_FILE and WRITE_FILE paths more than the size limit requires.

The setter clamps its value. A size of 0 would make chunkSize 0, so bytesWritten would never reach fileData.length and the writer would send empty writes forever. For that reason the lower bound is 1. I also cap the value at 1024, because the gateway has only ever received writes up to that size and probably cannot take larger payloads. This keeps the option to shrinking writes and leaves the wire format alone. The handle bytes, the command codes and the close sequence stay as they are. The comment above the first chunk computation changes to describe the configurable limit.

Take a 2500-byte fileData. Today it goes out as writes of 1024, 1024 and 452 bytes, and the close follows the third acknowledgement. With no setter call that stays exactly the same. After setMaxChunkSize(512) it goes out as four writes of 512 and a final write of 452, five in all, and the close follows the fifth acknowledgement. setMaxChunkSize(0) behaves like 1, and setMaxChunkSize(4096) behaves like 1024. A test should check the chunk sequence for the default and for 512, and check both clamped cases.

@@ -32,6 +32,18 @@
 		this.fileName = fileName;
 	}
 
+	private int maxChunkSize = 1024;
+
+	/*****************************************************************************************************
+	 * setMaxChunkSize()
+	 ****************************************************************************************************/
+	// Limits how many bytes of fileData go into each write command. Values are kept between 1 and
+	// 1024; 1024 is the default.
+	void setMaxChunkSize(int size)
+	{
+		maxChunkSize = size < 1 ? 1 : (size > 1024 ? 1024 : size);
+	}
+
 	/*****************************************************************************************************
 	* executeCommandWithCompletionHandler()
 	****************************************************************************************************/
@@ -109,8 +121,8 @@
 			
 			fileHandle = results.longAt(4);
 			state = STATE.WRITE_FILE;
-			// data is sent in chunks of at most 1024 bytes, prefixed by the big-endian file handle
-			int chunkSize = (fileData.length - bytesWritten) <= 1024 ? (fileData.length - bytesWritten) : 1024;
+			// data is sent in chunks of at most maxChunkSize bytes, prefixed by the big-endian file handle
+			int chunkSize = (fileData.length - bytesWritten) <= maxChunkSize ? (fileData.length - bytesWritten) : maxChunkSize;
 			fhBytes = new byte[4+chunkSize];
 			fhBytes[3] = (byte) ((fileHandle & 0xFF));
 			fhBytes[2] = (byte) ((fileHandle & 0xFF00) >> 8);
@@ -154,7 +166,7 @@
 			else
 			{
 				// send additional data
-				chunkSize = (fileData.length - bytesWritten) <= 1024 ? (fileData.length - bytesWritten) : 1024;
+				chunkSize = (fileData.length - bytesWritten) <= maxChunkSize ? (fileData.length - bytesWritten) : maxChunkSize;
 				fhBytes = new byte[4+chunkSize];
 				fhBytes[3] = (byte) ((fileHandle & 0xFF));
 				fhBytes[2] = (byte) ((fileHandle & 0xFF00) >> 8);
